Every cobre armor piece currently builds its own private armor material, so a helmet and a chestplate of the same set report two different materials. Nothing in the mod or elsewhere can tell that a player is wearing cobre pieces as a set, or how many of them. Any set bonus or set check has to re-scan item types by hand. The pieces should share one material. There should be a simple way to ask how many cobre pieces a living entity has on and whether it wears the full set. Durability, defense, sounds and textures must stay exactly as they are.

Today the abstract constructor of `CobreArmorItem` hands `super` a fresh anonymous `ArmorMaterial` every time it runs. `Boots`, `Helmet`, `Leggings` and `Chestplate` each call that constructor once. That gives four material objects with identical behaviour but four distinct identities. The item registrations each create exactly one instance of each subclass, so the game ends up with exactly four materials, one per piece.

The behaviour of those materials is fine. The durability table `{13, 15, 16, 11}` scaled by 25, the defense table `{2, 5, 6, 2}`, enchantability 9, the chain equip sound, the repair ingredient and the toughness and knockback values are all the same in every copy. The problem is identity. Code that wants to know whether two armor pieces belong together naturally compares `getMaterial()` results, here `m_40401_()`. With per-piece materials, the helmet's material is never `==` to the chestplate's. A set check built on the material therefore fails for every combination. That makes any set-based feature for this armor awkward before it is even started.

The fix I want is one material instance for the whole class, created once when the class loads. Each subclass constructor then passes that instance upward. On top of it I want a small static API: count the worn pieces made of this material, and say whether all four armor slots are covered.

For the shared instance I keep the anonymous `ArmorMaterial` body exactly as it is. I only move it into a private static factory, `createMaterial()`, whose result is stored in a public static final field `MATERIAL`. The factory opens with `return new ArmorMaterial() {` at the same indentation the `super(new ArmorMaterial() {` line has now. Because of that, every method of the material keeps its current indentation and content, and none of the durability or defense comments become false. The closing `}, slot, properties);` becomes a plain `};` followed by the end of the factory. The constructor shrinks to `super(MATERIAL, slot, properties);`. The material holds no state, so sharing it cannot change any result.

Several other approaches suggest themselves, and I reject them. Comparing `m_6082_()` names against "cobre_armor" would work without sharing the instance. But a string match can collide with another material that happens to use the same name, and it keeps four objects that claim to be the same thing. Checking `instanceof CobreArmorItem` alone would also work for these four classes. However, the material is the thing the game treats as the armor's identity, so I test for an `ArmorItem` whose material is `MATERIAL`. A further item built on this material would then count too, and nothing else would. Moving the arrays out into static constants is unrelated to this goal, so they stay where they are.

For the query side, I add `isCobrePiece(ItemStack)`, which is true when the stack's item is an `ArmorItem` whose `m_40401_()` is `MATERIAL`. `countWornPieces(LivingEntity)` walks a fixed `ARMOR_SLOTS` array of `HEAD`, `CHEST`, `LEGS` and `FEET`, reads each slot through `m_6844_` and counts matches. `isWearingFullSet` compares that count with `ARMOR_SLOTS.length`. I spell out the four slots instead of filtering all `EquipmentSlot` values by type. It is plain, and it keeps hand slots out even if a cobre piece is held in a hand. Both `EquipmentSlot` and `ItemStack` are already imported. The only new import is `LivingEntity`.

Edge cases are mild. An empty slot yields an empty stack whose item is not an `ArmorItem`, so it simply does not count. A piece of a different armor type in a slot does not count either. A cobre piece held in the main hand is ignored because hands are not in `ARMOR_SLOTS`. The helpers take any `LivingEntity`, so armor stands and mobs wearing the set are answered the same way as players. I do not add a null guard. Callers are expected to pass a live entity, as the rest of the game's API assumes.

Class initialisation order needs a moment's thought. `MATERIAL` is a static field of the abstract base, and `ARMOR_SLOTS` is another static field. Both are initialised before any subclass constructor can run, because constructing `Boots` first initialises `CobreArmorItem`. `createMaterial()` touches neither the registry nor the ingredient at creation time. The sound lookup and `Ingredient.m_43927_` still happen per call inside the methods, exactly as now. So loading the class earlier or later than before changes nothing at registration.

Here is what example inputs give. For the boots, the slot index is 0, so durability is 13 * 25 = 325 and defense is 2, both before and after. For the leggings, index 1 gives 375, which matches the existing comment. Now take a player wearing the cobre helmet and chestplate with bare legs and feet. Today, comparing those two pieces' materials returns false, and there is no count at all. With the new lines, `countWornPieces` returns 2 and `isWearingFullSet` returns false. With all four pieces on, the count is 4 and `isWearingFullSet` is true. Swap the boots for another mod's boots and the count drops to 3.

The callers register each piece through `new CobreArmorItem.Helmet()` and the other three no-argument constructors. Those constructors keep their signatures, so registration compiles and produces the same items. The texture paths, with leggings on `layer_2` and the rest on `layer_1`, are untouched. The header comment currently says the base constructor creates a material for each piece. That becomes false, so I rewrite that sentence to describe the shared material and the new helpers.

A test should pin down several things. The four registered items return the very same object from `m_40401_()`, and that object is `MATERIAL`. `countWornPieces` returns 0 for an entity with empty armor slots and 4 for a full set. A non-cobre armor piece is not counted. A cobre piece held in a hand is not counted either. Durability for each type should still read 325, 375, 400 and 275, and defense 2, 5, 6 and 2. That confirms sharing the material left the numbers alone.

@@ -1,7 +1,8 @@
 /*
- * Builds four armor items on an anonymous ArmorMaterial that the abstract base constructor creates
- * for each piece, and whose repair ingredient is the vanilla Items.f_151052_ stack. Boots, Helmet,
- * Leggings and Chestplate each pass their ArmorItem.Type and Properties built with m_41486_()
+ * Builds four armor items on one shared ArmorMaterial, created once when the class loads, whose
+ * repair ingredient is the vanilla Items.f_151052_ stack. Because every piece reports the same
+ * material, the static helpers can count the worn cobre pieces and recognise a full set. Boots,
+ * Helmet, Leggings and Chestplate each pass their ArmorItem.Type and Properties built with m_41486_()
  * upward, then return a constant cobre_armor texture path. Leggings use layer_2 and the rest use
  * layer_1.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,8 +22,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CobreArmorItem extends ArmorItem {
+	/** The one material shared by every cobre piece, so pieces can be recognised as a set. */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public CobreArmorItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * True when the stack holds an armor item made of the shared cobre material.
+	 */
+	public static boolean isCobrePiece(ItemStack stack) {
+		return stack.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == MATERIAL;
+	}
+
+	/**
+	 * Counts the cobre pieces worn in the four armor slots, from 0 to 4. Hands are not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isCobrePiece(entity.m_6844_(slot)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armor slot of the entity holds a cobre piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type slot) {
 				// Reads entry slot.m_266308_().m_20749_() of a four-entry table, which must be 0
 				// to 3, and scales it by 25; index 1 yields 15 * 25 = 375.
@@ -58,7 +95,7 @@
 			public float m_6649_() {
 				return 0.1F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Boots extends CobreArmorItem {
